Code that schedules a re-evaluation of the download action's disabled reason cannot tell when it has finished, because the work is handed to the core thread. Let such code optionally supply a follow-up that runs once the action has been refreshed. Existing usage must behave as before.

The constructor takes only the DownloadActionImpl, and the invoke method finishes by calling owner.executeAction() and returning null. DownloadActionImpl creates an instance and passes it straight to CoreThread.transferToCoreThread, so the evaluation probably runs later than the line that requests it. Nothing in the object signals completion: the return value is always null, and the only thing stored is the owner. Code that wants to act on the fresh result has to guess when it is there.

I want an optional follow-up held by the function object itself. Returning something other than null would not help much, since whoever receives that value is the core thread's machinery and not the code that asked. Putting a hook on the owner would be shared by every scheduled evaluation, while a follow-up given at construction belongs to exactly one. The class already extends Function and overrides __hx_invoke0_o, so a zero-argument Function is the natural type and needs no new interface. It receives no arguments, and it can read what it needs from the owner.

Position matters. The follow-up goes after owner.executeAction(), so it sees the action once that call has returned. If executeAction defers work of its own, the follow-up does not wait for that, which still has to be checked. If something earlier throws, the follow-up does not run, and I think that is right because the refresh did not complete. It runs on the same thread as the evaluation, so a follow-up touching the UI must hop threads itself. Its return value is ignored.

The one-argument constructor stays and passes null for the follow-up. With new DownloadDisabledReasonFunction(action), invoking gives executeAction and then null, both now and afterwards. With a second argument that increments a counter from 0, the present class offers no matching constructor; afterwards one invocation leaves the counter at 1 and still returns null. A test should pin down both cases, along with the order: executeAction first, then the follow-up, once per invocation.

@@ -16,8 +16,18 @@
 {	
 	public DownloadDisabledReasonFunction(DownloadActionImpl owner)
 	{
+		this(owner, null);
+	}
+	
+	/**
+	 * @param onReasonUpdated invoked without arguments, on the evaluating thread, once the action
+	 *                        has been refreshed; null if nothing needs to follow
+	 */
+	public DownloadDisabledReasonFunction(DownloadActionImpl owner, Function onReasonUpdated)
+	{
 		super(0, 0);
 		this.owner = owner;
+		this.onReasonUpdated = onReasonUpdated;
 	}
 	
 	/**
@@ -72,8 +82,17 @@
 		// Execute action if action visiblity should be updated as well
 		owner.executeAction();
 		
+		// The action is up to date now, so let the requester continue
+		if (onReasonUpdated != null)
+		{
+			onReasonUpdated.__hx_invoke0_o();
+		}
+		
 		return null;
 	}
 	
 	public DownloadActionImpl owner;
+	
+	/** Optional follow-up to run after the action has been refreshed, may be null */
+	public Function onReasonUpdated;
 }
